A visit records when it starts and ends, but it cannot say how long someone has been at the outlet, least of all while the visit is still going. Every screen that wants a running time has to combine the flags and timestamps itself, and can easily get it wrong. A visit should give its time spent so far, or its final length once finished, and should admit when that is unknown.

The visit keeps its lifecycle as two separate booleans, isStarted and isFinished, and its moments as the numbers startTimeMs and endTimeMs. Nothing here combines them. The numbers are easy to misuse because zero stands for "not recorded yet": a reader who simply subtracts start from end gets nonsense for a visit that is still open. TasksViewModel hands the Visit itself out as LiveData, so a screen built on it probably has to do this arithmetic on its own.

I want the answer to live on the visit, next to the data it depends on. First I add isInProgress, true when the visit is started and not finished, because that pairing of flags decides which end point applies. Then elapsedMs takes the present moment as an argument and measures up to it for an open visit, or up to endTimeMs for a finished one. Storing a duration would be the other route, but a stored value goes stale every second and changes the Realm schema, which needs a migration. A property with only a getter has no backing field, and a function stores nothing, so saved data is untouched.

I pass nowMs in instead of reading the system clock inside. That keeps the result repeatable in a test, and it leaves the choice of clock to the caller. The values in startTimeMs are probably wall-clock milliseconds, which still has to be checked where the visit is created; the comment says that both must come from the same clock.

Take a visit started at 1000000 and still open, with endTimeMs at 0. Plain subtraction of the stored values gives -1000000, while elapsedMs(1600000) gives 600000. Once it is finished with endTimeMs at 2800000, the result is 1800000 whatever nowMs is. A visit that was never started gives null, and so does one with no recorded start, since measuring from zero would report decades. A finished visit without an end time also gives null; falling back to nowMs there would make a closed visit appear to keep running. I prefer null to 0 in these cases because 0 is a real answer for a visit that has just begun. If the device clock is moved back so that the end lies before the start, the result is held at 0.

I check isInProgress first and isFinished second, without requiring isStarted for a finished visit, so the final length does not depend on whether that flag stays set after the visit closes. A test should pin the open, finished and unstarted cases, a missing start, a missing end, and an end earlier than the start. It should also show that nowMs has no effect on a finished visit. The value does not tick by itself, so a live display has to ask again with a fresh nowMs.

@@ -59,6 +59,13 @@
 
     var isFinished: Boolean = false
 
+    /**
+     * Started but not finished yet. Derived from the two flags above and has no backing field, so
+     * it is not part of the Realm schema.
+     */
+    val isInProgress: Boolean
+        get() = isStarted && !isFinished
+
     var isUnschedule: Boolean = false
 
     var startServerVisitId: Int = -1
@@ -74,6 +81,28 @@
     var sentProjects: String? = null
 
     var sentPhotosCount: Int = -1
+
+    /**
+     * Milliseconds spent on the visit: up to nowMs while it is in progress, up to endTimeMs once
+     * it is finished. nowMs must come from the same clock as startTimeMs.
+     *
+     * Returns null when the time is unknown: the visit is not started, or the start or end time it
+     * needs is still at its default of 0. An end before the start, as after a change of the device
+     * clock, counts as 0.
+     */
+    fun elapsedMs(nowMs: Long): Long? {
+        if (startTimeMs <= 0L) {
+            return null
+        }
+
+        val untilMs = when {
+            isInProgress -> nowMs
+            isFinished && endTimeMs > 0L -> endTimeMs
+            else -> return null
+        }
+
+        return (untilMs - startTimeMs).coerceAtLeast(0L)
+    }
 
     /**
      * Each ProjectInVisit goes through its own convert(), while canceledQuestionnaires and
